ExhibitionLayout puts the teacher's whole correction on screen together with the student's answer. The right/wrong icon, the excellent mark and the correction strokes all appear at once, so a class can't look at an answer and judge it before seeing the verdict. Let the host screen hold the correction back, then reveal the result first and the strokes after it, and learn when nothing is left to reveal. The chosen stage should carry over to questions loaded later, and an unknown stage should be refused. Screens that never ask for this must look exactly as they do now.

The purpose of this layout is to exhibit one student's answer, but it mixes two kinds of content. The name, the student's strokes and the drawn image are the answer itself. The result icon, the excellent mark and the teacher's strokes are a judgement on it. At present, refreshView fills both kinds in one pass, and nothing in the public surface lets a host separate them.

The cause is easy to see in the switch on getAnswerResultType. Each branch chooses an icon for ivProofreadResult and also sets the visibility of ivExcellent directly, from the result type alone. The teacher's strokes are then loaded into mCorrectStrokesHwBg without any condition. Visibility is therefore purely a consequence of the data, and a host has no way to say "not yet".

A host could reach for the child views itself, but they are protected fields. Even a subclass that hid ivExcellent would lose that on the next right answer, because the first branch sets it to VISIBLE again. The decision has to live in the layout, next to the code that already decides whether the mark is earned.

I want three stages rather than an on/off flag, because the correction has two natural parts: the verdict and the strokes that explain it. The strokes alone would be an odd stage, since a teacher's ticks and crosses probably give the verdict away. That makes the stages a strict order: CORRECTION_HIDDEN is 0, CORRECTION_RESULT is 1 and CORRECTION_FULL is 2, each showing everything the previous one shows and something more. The visibility code can then use simple comparisons.

The host gets setCorrectionMode to jump to any stage, getCorrectionMode to read it, and revealNextCorrection to move one step forward. The last one returns true when it revealed something and false when the layout is already at the full stage. A "next" button can use that answer to decide whether to move to another student, without keeping its own counter. A value outside 0 to 2 throws IllegalArgumentException, because silently treating 7 as "full" would expose exactly what the host meant to hide.

The default matters most for existing screens. QTQuestionView creates this layout through the constructor that takes a question, and also calls setData on an instance it holds. Neither path mentions a stage, so correctionMode starts at CORRECTION_FULL. The field initialiser runs after the superclass constructor and before the body that calls init and setData, so the constructor that renders straight away already sees the value 2.

I also keep the default path from touching anything new. The visibility of the icon and of the teacher's strokes doesn't depend on the question, only on the stage, so I set those two in applyCorrectionMode, which runs only when the stage really changes. refreshView keeps managing just the excellent mark, as it does now. If the item layout or a subclass has its own idea about the other two views, it is left alone until a host chooses a different stage.

The excellent mark is the one view that depends on both inputs. The branches now record answerRight instead of writing the visibility, and refreshExcellentMark combines it with the stage. Take a result type of 1. Today the mark becomes VISIBLE and the icon is the red right one; with the default stage the outcome is the same. With CORRECTION_HIDDEN chosen beforehand, the same question leaves the mark GONE and the icon INVISIBLE, although the icon's image is already set.

Now take a result type of 2. Today the mark is GONE and the wrong icon shows, and the default stage gives the same. Under CORRECTION_HIDDEN the mark is GONE and the icon is INVISIBLE, which are the same visibilities as for type 1. This is why I use GONE for a held-back mark: an INVISIBLE one would still take up its space for right answers only, and that gap could hint at the verdict.

For the icon and the strokes I choose INVISIBLE. The icon is there for every result type, so reserving its place reveals nothing and keeps the area steady when the result appears. For the handwriting view there is a further reason: a GONE view gets no size during layout, and the helper that replays strokes may well depend on the size. I still have to check on a device that HandWritingView keeps its drawing while INVISIBLE and shows it again when it becomes VISIBLE.

The teacher's strokes keep being loaded at every stage. Skipping the load while they are hidden would save some work, but revealing would then have to find the data again and replay it, and a second loading path could drift from the first. With the strokes already in place, a reveal is just a change of visibility and neither the student's strokes nor the drawn image is reloaded.

I keep answerRight in its own field instead of reading the type from qtExcellentQuestion when the stage changes. A null question or null excellent data makes refreshView return early, so the earlier answer stays on screen while the stored question has already moved on. A reveal at that moment should match the answer being looked at, and the flag still describes it. Before any answer has been rendered the flag is false, so changing the stage on an empty layout leaves the mark GONE.

The stage belongs to the layout, not to the question, so setData doesn't reset it. With CORRECTION_HIDDEN set, each later question also arrives hidden, which suits stepping through several students. The other side is that a host which has revealed everything must choose the hidden stage again before the next student. Resetting automatically would need a second remembered stage and would surprise a host that picks one stage for good. The comments that say refreshView depends only on the stored question need correcting, since the stage now plays a part in the mark.

Tests should first pin the default: types 1, 2, 3 and any other value give the same icon and mark as today when no stage is chosen. Next, with the hidden stage and type 1, the icon and strokes are INVISIBLE and the mark is GONE; one reveal returns true and shows icon and mark, a second returns true and shows the strokes, and a third returns false. A further case loads type 1, then a null question, then hides and reveals, expecting the mark to return. Finally, -1 and 3 should both throw and leave the current stage as it was.

@@ -3,8 +3,9 @@
  * student name, a correction-result icon, student and teacher handwriting strokes in two
  * HandWritingViews, and an optional drawn image. Every constructor runs init first, which inflates
  * the item layout and looks up the child views. setData then stores the question and calls
- * refreshView, which reads only that stored field and fills the views. Data can come through the
- * constructor that takes a QTExcellentQuestion, or later through setData.
+ * refreshView, which fills the views from that stored field. Data can come through the
+ * constructor that takes a QTExcellentQuestion, or later through setData. The correction mode
+ * decides how much of the teacher's correction is on screen, so that a host can reveal it in steps.
  */
 package com.xh.questiontype.widget;
 
@@ -29,16 +30,38 @@
 public class ExhibitionLayout extends LinearLayout {
 
     private static final String TAG = ExhibitionLayout.class.getSimpleName();
+    /**
+     * Shows only the student's own work. The modes are ordered: each one shows everything the one
+     * before it shows, and more.
+     */
+    public static final int CORRECTION_HIDDEN = 0;
+    /**
+     * Adds the result icon, and the excellent mark for a right answer.
+     */
+    public static final int CORRECTION_RESULT = 1;
+    /**
+     * Adds the teacher's strokes. This is the default.
+     */
+    public static final int CORRECTION_FULL = 2;
     protected TextView tvStuName;
     protected ImageView ivProofreadResult;
     protected HandWritingView mStuReplyHwBg;
     protected HandWritingView mCorrectStrokesHwBg;
     protected ImageView ivDrawingImg;
     /**
-     * Last value passed to setData; refreshView renders from this field alone.
+     * Last value passed to setData; refreshView takes all its content from this field.
      */
     protected QTExcellentQuestion qtExcellentQuestion;
     protected ImageView ivExcellent;
+    /**
+     * One of the CORRECTION_ constants. It belongs to the layout, so setData leaves it alone.
+     */
+    protected int correctionMode = CORRECTION_FULL;
+    /**
+     * Whether the answer last rendered was marked right. The stored question cannot tell this,
+     * because the views keep the earlier answer when setData gets a question without data.
+     */
+    protected boolean answerRight;
 
     public ExhibitionLayout(Context context) {
         super(context);
@@ -84,6 +107,40 @@
         refreshView();
     }
 
+    /**
+     * Chooses how much of the teacher's correction is shown, for the current answer and for every
+     * one set later.
+     *
+     * @param mode CORRECTION_HIDDEN, CORRECTION_RESULT or CORRECTION_FULL
+     */
+    public void setCorrectionMode(int mode) {
+        if (mode < CORRECTION_HIDDEN || mode > CORRECTION_FULL) {
+            throw new IllegalArgumentException("unknown correction mode: " + mode);
+        }
+        if (mode == correctionMode) {
+            return;
+        }
+        correctionMode = mode;
+        applyCorrectionMode();
+    }
+
+    public int getCorrectionMode() {
+        return correctionMode;
+    }
+
+    /**
+     * Shows the next part of the correction: first the result, then the teacher's strokes.
+     *
+     * @return false if everything was on screen already
+     */
+    public boolean revealNextCorrection() {
+        if (correctionMode == CORRECTION_FULL) {
+            return false;
+        }
+        setCorrectionMode(correctionMode + 1);
+        return true;
+    }
+
     protected void refreshView() {
         // A null question or null excellent data only logs and returns, so the views keep whatever
         // they showed before.
@@ -101,25 +158,27 @@
         // 批改结果
         switch (excellentData.getAnswerResultType()) {
             case 1:// 批改后学生答对题目
-                ivExcellent.setVisibility(VISIBLE);
+                answerRight = true;
                 ivProofreadResult.setImageResource(R.mipmap.qt_ic_proofread_right_red);
                 break;
             case 2:// 批改后学生答错题目
-                ivExcellent.setVisibility(GONE);
+                answerRight = false;
                 ivProofreadResult.setImageResource(R.mipmap.qt_ic_proofread_wrong_red);
                 break;
             case 3:// 批改后学生半对题目
-                ivExcellent.setVisibility(GONE);
+                answerRight = false;
                 ivProofreadResult.setImageResource(R.mipmap.qt_ic_proofread_half_right_red);
                 break;
             default: // 批改后没有正确或错误结果
-                ivExcellent.setVisibility(GONE);
+                answerRight = false;
                 ivProofreadResult.setImageResource(R.mipmap.qt_ic_proofread_right_gray);
                 break;
         }
+        refreshExcellentMark();
         // 手写区
         HandWritingViewHelper.getHandWriteViewByStroke(mStuReplyHwBg,
                 excellentData.getStuHandwriting(), -1, true);
+        // Loaded in every correction mode, so a reveal only has to change the visibility.
         HandWritingViewHelper.getHandWriteViewByStroke(mCorrectStrokesHwBg,
                 excellentData.getTeacherHandwriting(), -1, true);
         // 画图区
@@ -137,4 +196,20 @@
             ivDrawingImg.setImageBitmap(null);
         }
     }
+
+    /**
+     * Runs only when the mode changes; the icon and the strokes do not depend on the question.
+     */
+    protected void applyCorrectionMode() {
+        // INVISIBLE keeps both views laid out, so nothing moves when they are revealed.
+        ivProofreadResult.setVisibility(correctionMode >= CORRECTION_RESULT ? VISIBLE : INVISIBLE);
+        mCorrectStrokesHwBg.setVisibility(correctionMode >= CORRECTION_FULL ? VISIBLE : INVISIBLE);
+        refreshExcellentMark();
+    }
+
+    protected void refreshExcellentMark() {
+        // GONE also while held back, so an empty space does not give a right answer away.
+        boolean showMark = answerRight && correctionMode >= CORRECTION_RESULT;
+        ivExcellent.setVisibility(showMark ? VISIBLE : GONE);
+    }
 }
